The composite key for usage transaction scalar details is awkward and easy to get wrong. Code outside the entity package has no way to build a key with values, because every setter is protected and only the empty constructor is public. The id setters also leave the loaded usage transaction or service point in place when the id changes, so one key can name two different transactions at once. We need keys that can be built in one step from loaded objects or from bare ids, object and id that always agree, and a simple way to tell whether a key is complete and which transaction or service point it belongs to.

Today the class holds five fields: the usage transaction and its id, the service point and its id, and a sequence. Its only public constructor is the empty one, and every setter is protected. Any caller outside the package or a subclass that wants a key for a known transaction, service point and sequence has no public way to fill it in. Either it goes through the entity that owns the id, or it has to subclass. For a composite key whose whole job is to identify one scalar detail, that is a real gap.

The second problem is written into the comments. setUsage and setServicePoint take care to set the object and its id together, and clear both on null. setUsageId and setServicePointId write only the id field. The comment in setUsageId says outright that getUsage and getUsageId can then refer to different transactions. Suppose a key holds transaction A with id a1, and setUsageId(a2) is called. getUsage still returns A and getUsageId returns a2. Anything that reads the object gets one transaction, and anything that reads the id gets another. Since getManyToOneProperties names "usageId" and "servicePointId", the persistence side reads the id, while business code that navigates through getUsage sees a stale object.

I want to fix the pairing in the id setters instead of removing the object fields. The object fields are public through getUsage and getServicePoint, and the owning entity probably relies on them being filled when it is loaded with its parts. The id setters should therefore keep the loaded object only when it still matches the new id, and drop it otherwise. I compare with java.util.Objects.equals on this._usage.getId() and the new id. That handles a null id and a null object id without extra branches. If both are null, the object stays, which is harmless because nothing is identified anyway.

One subtlety needs checking. The comparison relies on the id classes having value equality. They extend the same HibernatePOJOCompositeId base as this class, which probably gives them value-based equals, because Hibernate composite ids generally need it. If it turns out to be identity equality instead, an equal copy of the id would drop a loaded object that is still correct. That would lose a convenience but could never leave a wrong pairing. So the failure mode is safe, but it is worth confirming before relying on the kept object.

Here is the same example under the new lines. The key holds A with id a1. setUsageId(a2) leaves getUsageId as a2, and getUsage now returns null instead of A. setUsageId with an id equal to a1 keeps A. setUsageId(null) sets the id to null and, as long as A has an id, also drops A. That mirrors what setUsage(null) already does. The service point setter gets exactly the same treatment, so the "same pairing" comment on setServicePoint stays true in both directions.

For construction, the fields already suggest two natural ways to build a key. One uses the loaded objects, the other uses ids alone for lookups where nothing is loaded. I add one public constructor for each. Both call the existing setters rather than writing the fields directly, so they get the same rules: the object constructor derives the ids through setUsage and setServicePoint, and the id constructor goes through setUsageId and setServicePointId and leaves both objects null. The empty constructor stays, since the persistence layer instantiates the key through it.

I considered a single constructor that takes both objects and ids, but that would let a caller pass a mismatched pair, which is the exact inconsistency I am removing. Static factories would also work, but two constructors fit this class, which has no factories and uses plain constructors and setters throughout.

The two new constructors have three parameters each, and the first two differ only in type: object versus id. A call like new UsageTransactionScalarDetail_POJO_Id(null, null, null) becomes ambiguous and does not compile. Nobody needs that call, because the empty constructor already gives an all-null key, and existing callers use the no-argument form. A cast resolves it if someone ever does need it. I will mention this in the constructor comments only indirectly, by describing what each one is for.

Once keys can be built from ids alone, callers will need to know whether a key is usable. I add isComplete, which is true only when the usage id, the service point id and the sequence are all non-null. It looks at the ids rather than the objects on purpose. An id-only key is complete even though getUsage returns null, and an object-built key is complete as soon as the objects have ids and the sequence is set. For example, a key built from a1, p1 and BigInteger.ONE reports true. The same key built with a null sequence reports false.

The other question callers will ask is whether a key belongs to a given transaction or service point. With an object-built key they might compare getUsage() against their object, but that fails for id-only keys, whose object is null. So I add belongsToUsage and belongsToServicePoint. Each compares the stored id with the argument's getId() through Objects.equals and returns false for a null argument. An id-only key for a1 then answers true for the loaded transaction A, and false for a transaction with id a2.

None of the new methods looks like a bean property to Hibernate's mapping here. isComplete is a boolean getter by naming convention, but the mapped properties come from getManyToOneProperties and getSimpleProperties, which I leave untouched. The strings there still match getUsageId and getServicePointId, and the entity name is unchanged, so the stored format and mapping are exactly as before.

The comments that become false need mending. The setUsageId comment about leaving _usage as it was now describes the old behaviour, so it is replaced by one that describes the new rule. The class comment gains a sentence about how keys can be built and how object and id stay paired. The setUsage and setServicePoint comments remain accurate and stay as they are.

Callers that only hold the key through the owning entity's getId keep getting the same object type with the same getters. The only behavioural difference they could notice is that getUsage or getServicePoint now returns null after the id was changed to a different one. Before, they got the stale object. That is the intended change.

A test should pin down several things. The object constructor fills both ids from the objects. The id constructor leaves both objects null. setUsageId with a different id clears getUsage, and with an equal id keeps it. setServicePointId behaves the same way. isComplete flips to false when any one of the three parts is null. belongsToUsage and belongsToServicePoint match by id for both id-only and object-built keys, and return false for null.

@@ -5,10 +5,15 @@
 import com.norritec.d1.domain.installation.servicePoint.entities.ServicePointD1_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * Composite key: the usage transaction, service point and sequence together identify one scalar
  * detail.
+ *
+ * A key can be built from the loaded usage transaction and service point, or from their ids alone.
+ * Each loaded object is always kept in step with its id: changing an id drops an object that no
+ * longer matches it.
  */
 public class UsageTransactionScalarDetail_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -26,6 +31,30 @@
 	}
 
 	/**
+	 * Creates a key from the loaded usage transaction and service point; their ids are taken from
+	 * the objects, exactly as setUsage and setServicePoint do.
+	 */
+	public UsageTransactionScalarDetail_POJO_Id(final UsageTransaction_POJO aUsage,
+			final ServicePointD1_POJO aServicePoint, final BigInteger aSequence) {
+
+		this.setUsage(aUsage);
+		this.setServicePoint(aServicePoint);
+		this.setSequence(aSequence);
+	}
+
+	/**
+	 * Creates a key from ids alone, for lookups where the usage transaction and service point are
+	 * not loaded; getUsage and getServicePoint then return null.
+	 */
+	public UsageTransactionScalarDetail_POJO_Id(final UsageTransaction_POJO_Id aUsageId,
+			final ServicePointD1_POJO_Id aServicePointId, final BigInteger aSequence) {
+
+		this.setUsageId(aUsageId);
+		this.setServicePointId(aServicePointId);
+		this.setSequence(aSequence);
+	}
+
+	/**
 	 * Getter method for usage.
 	 */
 	public UsageTransaction_POJO getUsage() {
@@ -50,13 +79,18 @@
 	}
 
 	/**
-	 * Setter method for usageId.
+	 * Setter method for usageId. A loaded usage transaction whose id differs from the new id is
+	 * dropped, so getUsage never names a different transaction than getUsageId.
 	 */
 	protected void setUsageId(final UsageTransaction_POJO_Id anId) {
 
-		// Changes only the id and leaves _usage as it was, so getUsage and getUsageId can then
-		// refer to different transactions.
+		// An equal id keeps the loaded object; a different id, or null, clears it so the key
+		// cannot refer to two transactions at once.
 		this._usageId = anId;
+
+		if (this._usage != null && !Objects.equals(this._usage.getId(), anId)) {
+			this._usage = null;
+		}
 	}
 
 	/**
@@ -65,6 +99,15 @@
 	public UsageTransaction_POJO_Id getUsageId() {
 
 		return this._usageId;
+	}
+
+	/**
+	 * Returns true when this key belongs to the given usage transaction. The comparison is by id,
+	 * so a key built from ids alone still matches the loaded transaction.
+	 */
+	public boolean belongsToUsage(final UsageTransaction_POJO aUsage) {
+
+		return aUsage != null && Objects.equals(this._usageId, aUsage.getId());
 	}
 
 	/**
@@ -92,11 +135,18 @@
 	}
 
 	/**
-	 * Setter method for servicePointId.
+	 * Setter method for servicePointId. A loaded service point whose id differs from the new id
+	 * is dropped, so getServicePoint never names a different service point than
+	 * getServicePointId.
 	 */
 	protected void setServicePointId(final ServicePointD1_POJO_Id anId) {
 
+		// Same rule as setUsageId: an equal id keeps the loaded object, anything else clears it.
 		this._servicePointId = anId;
+
+		if (this._servicePoint != null && !Objects.equals(this._servicePoint.getId(), anId)) {
+			this._servicePoint = null;
+		}
 	}
 
 	/**
@@ -108,6 +158,15 @@
 	}
 
 	/**
+	 * Returns true when this key belongs to the given service point. The comparison is by id, so
+	 * a key built from ids alone still matches the loaded service point.
+	 */
+	public boolean belongsToServicePoint(final ServicePointD1_POJO aServicePoint) {
+
+		return aServicePoint != null && Objects.equals(this._servicePointId, aServicePoint.getId());
+	}
+
+	/**
 	 * Access method for sequence.
 	 */
 	public BigInteger getSequence() {
@@ -121,6 +180,15 @@
 	protected void setSequence(final BigInteger value) {
 
 		this._sequence = value;
+	}
+
+	/**
+	 * Returns true when every part of the key is set: the usage transaction id, the service point
+	 * id and the sequence. A key missing any of them cannot identify a scalar detail.
+	 */
+	public boolean isComplete() {
+
+		return this._usageId != null && this._servicePointId != null && this._sequence != null;
 	}
 
 	/**
